The action that computes the output file path converts three values to strings: the source file's directory, the application root and the application name. Each conversion is spelled out in full, as a four-level nested chain of fallbacks followed by a failure report. That makes three near-identical copies of about twenty-five lines. Any fix to how a value is turned into a string has to be made three times, and the copies can drift apart unnoticed. I want the conversion to exist once, with the action reading as a plain sequence of steps. Results and failure behaviour must not change.

The body of `invoke` is one long chain of nested null checks. Three stretches of it do the same thing. After the directory comes back from `dirname_0_0`, after the root comes back from `webdsl_app_root_0_0` and after the name comes back from `webdsl_app_name_0_0`, the code saves the value and then tries four conversions in turn: `concat_strings_0_0`, `is_string_0_0`, `int_to_string_0_0` and `real_to_string_0_0`. Each try nests one level deeper. If all four fail, it asks `SSL_stacktrace_get_all_frame_names` for the frame names and insists on a non-empty list. It then calls `report_failure_0_2` with the tail of that list, `editor_2.const514` and the unconvertible value. A non-null return from that call stands in for the string. Only the saved value's name differs between the three copies: `dirValue`, `rootValue` or `nameValue`. Every failure in them is a `break failed`.

This repetition is the main reason the method is so deep. The root and name copies already carry comments saying they mirror the directory copy. That is a sign the duplication is known and only papered over.

I will pull the chain into a private static helper that takes the context and the value and returns the string term, or null. Each call site then becomes one assignment followed by `if(current == null) break failed;`. That is exactly what the three exits of each copy amount to today.

A helper returning null fits the code's existing failure convention. Every strategy call here already signals failure by null. A labelled break cannot leave a method, so the helper cannot jump to `failed` itself, but the caller's single null check does the same job. I considered a smaller extraction that moves only the frame-names-and-report tail into a helper. That would leave the four-level nesting in all three places, and the nesting is the bulk of the repetition.

The helper writes the four tries as flat, sequential `if(result == null)` assignments. They stop at the first success, just as the nested form does. Each later try receives the original value, as the copies do with their saved variable. The first try receives the value directly; today it receives `current`, which holds the same term at that point.

A few details must stay the same. The frame-names check keeps its exact condition: null, not a list, or an empty list all mean failure. The report keeps its argument order, with the tail first, then `const514`, then the value. The helper does not call `context.push`, so the frame names seen by the primitive are the same as when the code ran inline inside `invoke`'s frame.

Two examples show the behaviour is unchanged. Suppose `dirname_0_0` yields the integer term 7. Today the directory copy fails `concat_strings` and `is_string`, and `int_to_string` returns the string 7, which goes on to `string_replace_0_2` with `const6` twice. With the helper, `concat_strings` and `is_string` leave `result` null, `int_to_string` fills it, and the same string 7 comes back to the same `string_replace` call. Now suppose the application name is a term none of the four accept, and the frame names form a non-empty list. Today the name copy calls `report_failure_0_2` with the tail, `const514` and `nameValue`, then either continues with its result or breaks to `failed`. The helper makes the same call and returns its result. The call site continues or breaks on exactly the same condition.

The descriptive comments from the directory copy, including the integer 7 example and the explanation of the report arguments, move into the helper's Javadoc. The root and name sites lose their "mirrors" and "coerced the same way" comments, which would no longer describe anything. The class comment should mention the static helper alongside `invoke`'s locals. No imports change, since every called class is already imported. The public `instance` and the `invoke` signature stay the same, so the lifted strategies that call `editor_wdldm2m3_0_0.instance.invoke(context, term)` are unaffected.

The existing host test already covers the success path on library.app.aterm and a failing run. A useful addition would be a case whose application name is an integer, pinning the `int_to_string` fallback inside the helper.

@@ -25,7 +25,7 @@
 import org.strategoxt.stratego_lib.string_replace_0_2;
 
 /**
- * Has no instance fields; every call works only on locals of invoke.
+ * Has no instance fields; every call works only on locals of invoke and its static helper.
  */
 public class editor_wdldm2m3_0_0 extends Strategy 
 {
@@ -87,44 +87,11 @@
                         current = dirname_0_0.instance.invoke(context, filePath);
                         if(current != null)
                         {
-                           // coerce the directory to a string
-                           IStrategoTerm dirValue = current;
-                           // The directory is coerced by trying concat_strings, is_string,
-                           // int_to_string and real_to_string in turn, keeping the first success.
-                           // For instance, an integer term 7 comes back from int_to_string as the
-                           // string 7, while a string term falls through concat_strings and is
-                           // returned as is by is_string.
-                           current = concat_strings_0_0.instance.invoke(context, current);
+                           // coerce the directory to a string; null means neither a conversion
+                           // nor the failure report succeeded, and the action fails to the report
+                           current = coerceToString(context, current);
                            if(current == null)
-                           {
-                              current = is_string_0_0.instance.invoke(context, dirValue);
-                              if(current == null)
-                              {
-                                 current = int_to_string_0_0.instance.invoke(context, dirValue);
-                                 if(current == null)
-                                 {
-                                    current = real_to_string_0_0.instance.invoke(context, dirValue);
-                                    if(current == null)
-                                    {
-                                       // When every conversion fails, the frame names must form a
-                                       // non-empty list; otherwise the action fails to the report.
-                                       current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                             dirValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                       if(current == null || current.getTermType() != IStrategoTerm.LIST
-                                             || ((IStrategoList) current).isEmpty())
-                                          break failed;
-                                       // report_failure is given the frame names without the
-                                       // first, the message const514 and the unconvertible value.
-                                       // A non-null return is used as the string and the chain
-                                       // continues.
-                                       current = report_failure_0_2.instance.invoke(context,
-                                             ((IStrategoList) current).tail(), editor_2.const514, dirValue);
-                                       if(current == null)
-                                          break failed;
-                                    }
-                                 }
-                              }
-                           }
+                              break failed;
                            // string_replace receives const6 for both term arguments here; its
                            // result is kept as the first path segment.
                            current = string_replace_0_2.instance.invoke(context, current, editor_2.const6,
@@ -137,34 +104,9 @@
                               if(current != null)
                               {
                                  // coerce the application root to a string
-                                 IStrategoTerm rootValue = current;
-                                 // Coercion of the root mirrors that of the directory, reporting
-                                 // with const514.
-                                 current = concat_strings_0_0.instance.invoke(context, current);
+                                 current = coerceToString(context, current);
                                  if(current == null)
-                                 {
-                                    current = is_string_0_0.instance.invoke(context, rootValue);
-                                    if(current == null)
-                                    {
-                                       current = int_to_string_0_0.instance.invoke(context, rootValue);
-                                       if(current == null)
-                                       {
-                                          current = real_to_string_0_0.instance.invoke(context, rootValue);
-                                          if(current == null)
-                                          {
-                                             current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                                   rootValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                             if(current == null || current.getTermType() != IStrategoTerm.LIST
-                                                   || ((IStrategoList) current).isEmpty())
-                                                break failed;
-                                             current = report_failure_0_2.instance.invoke(context,
-                                                   ((IStrategoList) current).tail(), editor_2.const514, rootValue);
-                                             if(current == null)
-                                                break failed;
-                                          }
-                                       }
-                                    }
-                                 }
+                                    break failed;
                                  // Occurrences of const6 in the root string become const7.
                                  current = string_replace_0_2.instance.invoke(context, current, editor_2.const6,
                                        editor_2.const7);
@@ -175,34 +117,9 @@
                                     if(current != null)
                                     {
                                        // coerce the application name to a string
-                                       IStrategoTerm nameValue = current;
-                                       // The name is coerced the same way; any failure there
-                                       // aborts the whole action.
-                                       current = concat_strings_0_0.instance.invoke(context, current);
+                                       current = coerceToString(context, current);
                                        if(current == null)
-                                       {
-                                          current = is_string_0_0.instance.invoke(context, nameValue);
-                                          if(current == null)
-                                          {
-                                             current = int_to_string_0_0.instance.invoke(context, nameValue);
-                                             if(current == null)
-                                             {
-                                                current = real_to_string_0_0.instance.invoke(context, nameValue);
-                                                if(current == null)
-                                                {
-                                                   current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                                         nameValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                   if(current == null || current.getTermType() != IStrategoTerm.LIST
-                                                         || ((IStrategoList) current).isEmpty())
-                                                      break failed;
-                                                   current = report_failure_0_2.instance.invoke(context,
-                                                         ((IStrategoList) current).tail(), editor_2.const514, nameValue);
-                                                   if(current == null)
-                                                      break failed;
-                                                }
-                                             }
-                                          }
-                                       }
+                                          break failed;
                                        // Occurrences of const6 in the name string become const512.
                                        current = string_replace_0_2.instance.invoke(context, current,
                                              editor_2.const6, editor_2.const512);
@@ -273,4 +190,32 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Coerces value to a string term by trying concat_strings, is_string, int_to_string and
+    * real_to_string in turn, keeping the first success. For instance, an integer term 7 comes back
+    * from int_to_string as the string 7, while a string term falls through concat_strings and is
+    * returned as is by is_string. When every conversion fails, the frame names must form a
+    * non-empty list; report_failure is then given them without the first, the message const514 and
+    * the unconvertible value, and a non-null return is used as the string. Null means the caller's
+    * action fails.
+    */
+   private static IStrategoTerm coerceToString(Context context, IStrategoTerm value)
+   {
+      IStrategoTerm result = concat_strings_0_0.instance.invoke(context, value);
+      if(result == null)
+         result = is_string_0_0.instance.invoke(context, value);
+      if(result == null)
+         result = int_to_string_0_0.instance.invoke(context, value);
+      if(result == null)
+         result = real_to_string_0_0.instance.invoke(context, value);
+      if(result != null)
+         return result;
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value,
+            Term.NO_STRATEGIES, Term.NO_TERMS);
+      if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
+         return null;
+      return report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(), editor_2.const514,
+            value);
+   }
 }
